The trading history list always shows every record, income and expense mixed together. Someone looking for where their money went, or only for what came in, has to scroll past everything else. The screens need a way to show all records, only income records, or only expense records, and to switch between these while the list is on screen.

Rules for the new filter:
- Income means the records that already show with "+" in green. Expense means the ones shown with "-" in red.
- Month headers must still appear correctly between the rows that remain.
- Screens that never set a filter must behave exactly as they do now.

Today the adapter binds straight from the list the caller hands to the constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. There is no notion of a subset. The only place ioType matters is presentation. When `"I".equals(nowTrading.getIoType())` the amount gets a "+" and `Color.GREEN`, and every other value gets "-" and `Color.RED`. So the split a user sees on screen is already binary and already defined by this file. The filter should follow exactly that split: income is ioType "I", expense is anything else. That way a row never shows up under a filter whose colour contradicts it.

The month header logic is the other thing the filter touches. The current code takes characters 5–6 of `getTansTime()` as `sort_month`. For positions of 1 or more, it reads the element at `position - 1` from the same list into `month`. It hides the header when they match and shows it otherwise, and it always shows the header on row 0. If I filter, "previous element" has to mean the previous shown row, not the previous record in the caller's list. Otherwise a header could be hidden because of a row the user cannot see. The natural way to get that for free is to have both lookups in `onBindViewHolder` go through the same row source that `getItemCount` uses.

An example makes the difference concrete. Take three records in order: A at "2016-07-03" with ioType "I", B at "2016-07-01" with ioType "O", and C at "2016-06-28" with ioType "I". Under the present lines the rows are A, B, C. Row 0 shows "07月". Row 1 compares "07" with "07" and hides its header. Row 2 compares "06" with "07" and shows "06月". With the income filter the rows become A and C. Row 0 shows "07月", and row 1 compares C's "06" against A's "07" and shows "06月". With the expense filter only B remains, and it sits at row 0 with "07月" visible. That header would be hidden today if B were bound at position 1 of the full list, so the previous-shown-row rule really matters.

The main design question is where the filtered rows live. The two screens that use this adapter construct it with `(this, tradings)`. They probably refill that same `tradings` list after each load and call a notify method, because the adapter never receives a new list any other way. That rules out copying the list once in the constructor; later refills would be ignored. It also argues against always binding from a copy. With no filter set, I want the adapter to keep reading the caller's list directly, so today's behaviour is untouched down to the object identity. So I keep `list` as the source. I add a separate `shownList` used only while a filter is active, and a small `getShownList()` that returns `list` for the "all" setting and `shownList` otherwise.

Keeping `shownList` current is the next problem. Rebuilding it inside `getItemCount` or on every bind would be either fragile or quadratic, since a full scan per bound row adds up on long histories. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every `notifyDataSetChanged` and every ranged notify then rebuilds `shownList` from `list`. A caller that refills `tradings` and notifies sees the filtered rows follow.

That observer is unrelated to the list-adapter `registerDataSetObserver` near the bottom of the class, which deliberately does nothing. `registerAdapterDataObserver` is RecyclerView's own mechanism. Notifications are delivered synchronously, while RecyclerView re-lays out afterwards. So `shownList` is up to date before any row is bound again.

One honest limit remains. While a filter is active, positions refer to filtered rows. A caller that says `notifyItemInserted(3)` in terms of its own list would be describing the wrong position. The observer still rebuilds the contents, but RecyclerView's bookkeeping of the range could disagree with the new count. I document on the setter that callers should use `notifyDataSetChanged` while filtering.

With the "all" setting this limitation does not arise at all. `getShownList()` returns the caller's list, so ranged notifications mean exactly what they mean today. The rebuild in that mode just clears `shownList` and returns, so it does no work and holds no stale references.

The setter itself is small. It rejects values other than the three constants with an `IllegalArgumentException`, rather than silently treating an unknown value as "all". A typo in a screen would otherwise look like a filter that does nothing. It returns early when the value is unchanged, to avoid a needless full refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`. The observer registered in the constructor then rebuilds `shownList`, so there is one rebuild path rather than two that could drift apart. A getter returns the current setting, so a screen can restore or reflect it, for example on a toggle.

The constants are public because callers must pass them. The "all" value is 0, which is also the field's initial value, so an adapter nobody touches behaves as it does now.

Inside `onBindViewHolder` I take the row source once into a local `rows`. I use it for `nowTrading`, for the bounds check `position < rows.size()` and for `agoTrading`. That keeps the three reads consistent within one bind. The comment above the month comparison says it reads the previous element by list index. It has to change to say it reads the previous shown row, and the example there stays valid because it describes the unfiltered case. I also add the income-filter example, so the next reader sees why the shown rows matter. `getItemCount` becomes `getShownList().size()`.

Everything after the row is chosen stays as it is: the avatar request for transfers, the "工资宝" renaming, the icon choice, the colours and the text fields. The list-adapter stubs stay as well. `getCount` still reports 0 and the pinned-section methods are unchanged, because the filter is purely a RecyclerView concern. The class header comment says row count comes from `getItemCount`. That is still true, but it should now mention that an optional filter limits the rows and that month headers compare neighbouring shown rows.

Edge cases include a filter that leaves no rows. `shownList` is then empty, `getItemCount` returns 0, and no bind runs, so the substring on `getTansTime()` is never reached. A record with a null ioType counts as expense under `matchesIoFilter`, because `"I".equals(null)` is false. That matches how it is drawn today, with "-" in red. Switching back to "all" clears `shownList` and binds from the caller's list again.

A test should pin down several things:
- An adapter built with the three-record example reports 3 rows by default, 2 under income and 1 under expense.
- Under income, row 1's month header is visible with "06月".
- After setting a filter and then adding an income record to the caller's list and calling `notifyDataSetChanged`, the count grows by one.
- Setting the "all" value makes `getItemCount` track the caller's list size directly again.
- An out-of-range value such as 3 throws.

@@ -3,6 +3,8 @@
  * signed-amount logic as the list-view trading adapter, but builds the image options once in the
  * constructor. It also implements PinnedSectionListAdapter, whose list-adapter methods are
  * answered with fixed values. Row count comes from getItemCount, while getCount reports 0.
+ * An optional ioType filter limits the rows to income or expense records; month headers then
+ * compare neighbouring shown rows.
  */
 package com.android.wjh.adpter;
 
@@ -34,6 +36,13 @@
 public class TradingRecyleAdpter extends RecyclerView.Adapter<TradingRecyleAdpter.ViewHolder>
     implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    /** Shows every record; the default. */
+    public static final int IO_FILTER_ALL = 0;
+    /** Shows only records whose ioType is "I", the ones displayed with "+" in green. */
+    public static final int IO_FILTER_INCOME = 1;
+    /** Shows only records whose ioType is anything but "I", the ones displayed with "-" in red. */
+    public static final int IO_FILTER_EXPENSE = 2;
+
     private List<Trading> list = new ArrayList<Trading>();
     private ArrayList<HashMap<Object, Object>> listmap;
     /**
@@ -43,6 +52,13 @@
     private String month;
     private Context context;
     private DisplayImageOptions options;
+    /**
+     * Which records are shown. IO_FILTER_ALL binds straight from list; the other values bind from
+     * shownList.
+     */
+    private int ioFilter = IO_FILTER_ALL;
+    /** Records of list that pass ioFilter, in list order. Rebuilt whenever the adapter is notified. */
+    private List<Trading> shownList = new ArrayList<Trading>();
 
     public TradingRecyleAdpter(Context context,List<Trading> list){
         this.context = context;
@@ -56,6 +72,60 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
+        // Rebuilds the filtered rows on every change notification, so callers that change their
+        // list and notify the adapter keep working while a filter is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownList();
+            }
+        });
+    }
+
+    /**
+     * Limits the rows to income records (ioType "I"), expense records (any other ioType) or all of
+     * them, and refreshes the list. Month headers are worked out between the rows that remain.
+     * While a filter other than IO_FILTER_ALL is set, positions refer to the filtered rows, so
+     * callers that change their list should call notifyDataSetChanged rather than the ranged
+     * notify methods.
+     *
+     * @throws IllegalArgumentException for a value other than the IO_FILTER_ constants
+     */
+    public void setIoFilter(int ioFilter) {
+        if (ioFilter != IO_FILTER_ALL && ioFilter != IO_FILTER_INCOME
+                && ioFilter != IO_FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown ioFilter: " + ioFilter);
+        }
+        if (this.ioFilter == ioFilter) {
+            return;
+        }
+        this.ioFilter = ioFilter;
+        // The observer registered in the constructor rebuilds shownList.
+        notifyDataSetChanged();
+    }
+
+    public int getIoFilter() {
+        return ioFilter;
     }
 
     @Override
@@ -70,14 +140,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Trading nowTrading = list.get(position);
+        List<Trading> rows = getShownList();
+        Trading nowTrading = rows.get(position);
         // Characters 5–6 of the time string. Strings shorter than 7 characters throw.
         String sort_month = nowTrading.getTansTime().substring(5,7);
-        // Reads the previous element by list index rather than by bind order, so the header
+        // Reads the previous shown row by index rather than by bind order, so the header
         // decision is the same however the rows are scrolled into view. Example: months "07",
-        // "07", "06" hide the header on row 1 and show "06月" on row 2.
-        if( position < list.size() && position >= 1){
-            Trading agoTrading = list.get(position- 1);
+        // "07", "06" hide the header on row 1 and show "06月" on row 2. With the income filter,
+        // "07"(I), "07"(O), "06"(I) become two rows and row 1 shows "06月".
+        if( position < rows.size() && position >= 1){
+            Trading agoTrading = rows.get(position- 1);
             month = agoTrading.getTansTime().substring(5,7);
         }
         // Visibility is set in every branch because a bound holder may have been hiding or showing
@@ -140,7 +212,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
 
@@ -233,4 +305,28 @@
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 1;
     }
+
+    /** The rows being bound: the caller's list itself when no filter is set, else shownList. */
+    private List<Trading> getShownList() {
+        return ioFilter == IO_FILTER_ALL ? list : shownList;
+    }
+
+    /** Refills shownList from list for the current ioFilter. Only clears it while every row shows. */
+    private void rebuildShownList() {
+        shownList.clear();
+        if (ioFilter == IO_FILTER_ALL) {
+            return;
+        }
+        for (Trading trading : list) {
+            if (matchesIoFilter(trading)) {
+                shownList.add(trading);
+            }
+        }
+    }
+
+    /** Income is ioType "I", as for the green "+" amount; expense is every other ioType. */
+    private boolean matchesIoFilter(Trading trading) {
+        boolean income = "I".equals(trading.getIoType());
+        return ioFilter == IO_FILTER_INCOME ? income : !income;
+    }
 }
